The bank account detail screen shows the bank name, account number, IFSC code and holder name, but offers no way to take them anywhere else. Anyone entering them in another app has to retype a long number by eye, where one wrong digit matters.

Let a tap on any of the four details copy that value alone, and a long press on any of them copy all the details together with labels, leaving out blank ones. Confirm each copy briefly on Android versions that do not do so themselves. Without an account, or for a blank value, nothing should be copied.

The screen only displays the account details at the moment. When an account arrives, the `bankAccount?.let` block looks up four text views and assigns `bankName`, `accountNumber`, `ifscCode` and `holderName` to them, and that is the end of it. No reference to the views is kept and this block attaches no listener to them. The account number and the IFSC code are exactly the sort of strings people carry into another app, so a read-only display leaves them to transcribe by hand.

There are two different needs here. Filling in a form in another app calls for one value at a time, with nothing around it, because a label pasted into a number field is useless. Sending the details to someone calls for all of them at once, labelled so that the recipient knows which is which. A tap for the single value and a long press for the whole set covers both without a new button, which matters because a button would need a layout change, whereas listeners on the existing views keep everything in the activity.

I considered making the text selectable instead. That is less work, but the user then has to drag selection handles over a long number, and it does nothing for copying the four details together. A share sheet would serve the second need but not the first. The clipboard serves both, and it needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`.

The text to copy comes from the views and not from the `BankAccount` fields. What the user copies is then by definition what the user sees, and the copying code does not have to care about the exact types of those fields. It also lets one helper, `enableCopying`, take a list of label and view pairs and treat every detail alike. The label does double duty: it names the clip and the confirmation for a single value, and it prefixes the line in the combined text.

For an example, take an account with bank name "Example Bank", number "001234567890", IFSC code "ABCD0123456" and holder name "A Holder". Today a tap on the number runs nothing in this code. With the change, the clipboard holds "001234567890", leading zeros intact since it is text throughout, and the message on older versions reads "Account number copied". A long press on any of the four views puts four lines on the clipboard, from "Bank name: Example Bank" down to "Account holder: A Holder", and the message reads "Bank account details copied".

Blank values need care. If the IFSC code is empty, a tap on it must not replace whatever the user already has on the clipboard with nothing, so `copyToClipboard` returns early on blank text and shows no message either. In the combined text a line reading "IFSC code: " with nothing after it is noise, so blank details are filtered out and the same example gives three lines. If all four are blank, the joined text is empty and the same early return applies.

A missing account is the other case. The text views then keep their layout values, which are not anyone's details, so they must not become copyable. Setting up the listeners inside the `let` block, after the four texts are assigned, takes care of that without a separate check. The long-press listener returns true, so the press counts as handled and does not also trigger the tap action, which would overwrite the combined text with a single value.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below that level, and I compare with the number because the named constant only exists when compiling against a recent enough SDK, and I still have to check which one the project uses. The messages and labels are literals in the activity; moving them to string resources is worthwhile if the app gets translated, but it reaches beyond this screen's code.

`BankAccountsFragment` starts this activity with an explicit intent, and a test checks the component name; neither is affected, since the class and the way it reads its extra are unchanged. The file's header comment should mention the copying, as it describes what the screen does. A test should pin down the clip text after a tap on the account number, the exact combined text after a long press, the omission of a blank detail from it, and an untouched clipboard both for a tap on a blank value and when the activity starts without an account.

@@ -3,14 +3,22 @@
  * the app's bottom navigation bar. If the extra is missing, the text views keep their layout
  * values. The activity is its own navigation listener: choosing another tab starts that screen and
  * finishes this one, while the profile tab stays selected and does nothing.
+ *
+ * When an account is shown, tapping a detail copies its value to the clipboard, and long-pressing
+ * any detail copies all of them with their labels.
  */
 package com.ralnotra.com
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,10 +42,24 @@
 
         // Display bank account details
         bankAccount?.let {
-            findViewById<TextView>(R.id.tvBankName).text = it.bankName
-            findViewById<TextView>(R.id.tvAccountNumber).text = it.accountNumber
-            findViewById<TextView>(R.id.tvIfscCode).text = it.ifscCode
-            findViewById<TextView>(R.id.tvHolderName).text = it.holderName
+            val tvBankName = findViewById<TextView>(R.id.tvBankName)
+            val tvAccountNumber = findViewById<TextView>(R.id.tvAccountNumber)
+            val tvIfscCode = findViewById<TextView>(R.id.tvIfscCode)
+            val tvHolderName = findViewById<TextView>(R.id.tvHolderName)
+            tvBankName.text = it.bankName
+            tvAccountNumber.text = it.accountNumber
+            tvIfscCode.text = it.ifscCode
+            tvHolderName.text = it.holderName
+
+            // Only set up here, so that the layout values can't be copied when no account arrived.
+            enableCopying(
+                listOf(
+                    "Bank name" to tvBankName,
+                    "Account number" to tvAccountNumber,
+                    "IFSC code" to tvIfscCode,
+                    "Account holder" to tvHolderName
+                )
+            )
         }
 
         // Bottom navigation
@@ -47,6 +69,35 @@
         // stand.
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         bottomNavigationView.selectedItemId = R.id.nav_profile
+    }
+
+    // A tap copies the bare value, ready to paste into a form. A long press copies every detail
+    // that has a value, one per line with its label.
+    private fun enableCopying(details: List<Pair<String, TextView>>) {
+        for ((label, view) in details) {
+            view.setOnClickListener {
+                copyToClipboard(label, view.text)
+            }
+            view.setOnLongClickListener {
+                val allDetails = details
+                    .filter { (_, field) -> field.text.isNotBlank() }
+                    .joinToString("\n") { (name, field) -> "$name: ${field.text}" }
+                copyToClipboard("Bank account details", allDetails)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // Keep what is on the clipboard when there is nothing to copy.
+        if (text.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
